Looking up marketing profit-assignment rows for many receive ids at once is awkward with this DAO. The only bulk lookup takes an untyped list and sends all of it to one query, so a long list turns into one oversized IN query. An empty or null list is sent as well, and what the mapping does with it is not defined anywhere. Callers need a typed bulk lookup that copes with these cases. It should split long lists into bounded queries, query nothing for an empty or null list and return one combined result in list order. The existing methods must behave exactly as they do now.

The interface today offers findByReceiveIds, which takes a filter object and a raw List of receive ids and returns a List of ProfitAsignInfoMarketingDO. Its javadoc only lists the parameters. It says nothing about how large the list may be or what happens when the list is empty. The processing service uses it to load rows for a set of receive ids. Whatever list the caller builds goes straight to the ibatis implementation in one call, and that implementation probably expands it into a single IN clause.

This causes two problems. A long list produces one very large statement, and most databases limit how many elements or bind parameters an IN list may hold. An empty list probably produces either invalid SQL or a clause whose meaning depends on how the dynamic mapping treats it. That still has to be checked in the sql map, but the interface should not leave every caller to guard against it. The raw List type also means a caller can pass anything, and the compiler will not flag a list of strings or boxed ints.

I want one typed entry point that takes List<Long>. It should run the bulk query in chunks of bounded size and merge the results. With a null or empty list it should return an empty list and not touch the database. A convenience overload should use a default chunk size, so the common call needs no tuning.

The obvious alternative is to add abstract methods and implement them in the ibatis class. The implementing class lives outside this file, though, and adding an abstract method would break its compilation. I will write the new methods as default methods that only call findByReceiveIds, which keeps the ibatis class compiling without changes. This assumes the project builds on Java 8 or later, which I believe is probably so but still has to be checked. Building the chunking on the existing method also means I touch no statement id, no sql map and no stored format. The ibatis layer keeps receiving ordinary lists, just shorter ones.

I will not change the signature of findByReceiveIds to take List<Long>. Existing callers pass whatever list they build, and a change there could break callers that pass a raw or differently typed list. The old method stays as it is. Its javadoc gains a sentence saying the list goes to the query unchanged and pointing to the batched lookup for long or empty lists. I will also extend the class comment so it mentions the new lookup alongside the Autotest methods.

The default chunk size goes into an interface constant. A bare number inside the method body would be harder to find and impossible for callers to refer to. I pick 500, well below the common IN-list limits. Callers whose database allows more, or needs less, can pass their own size to the three-argument form.

The three-argument method first rejects a batchSize of zero or less with an IllegalArgumentException. A zero step would loop forever, and a negative one makes no sense. It then returns a new empty ArrayList for a null or empty receiveIds. I return a fresh ArrayList and not Collections.emptyList() because callers of findByReceiveIds may add to or sort the result, and an immutable list would break that. Otherwise the method walks the list with subList windows from index from to Math.min(from + batchSize, size) and calls findByReceiveIds for each window. If a chunk comes back non-null, its rows are added to the result. The null check matters because the raw method's contract never promises a non-null list.

Two examples make the difference concrete. With 1200 receive ids, the present code sends all 1200 in one findByReceiveIds call. The new default form makes three calls with sublists of 500, 500 and 200 ids, and the rows come back concatenated in that chunk order. With an empty list, the present code still runs the query with an empty id list. The new form returns an empty list and runs no query at all. A list of exactly 500 ids makes a single call, as it would today.

Some edge cases remain. The rows are ordered by chunk, and within a chunk by whatever order the query returns. Nothing promises that rows line up with the order of the ids, which is no different from today. Duplicate ids that end up in different chunks can yield the same row twice, whereas a single IN query would return it once. That is acceptable for a lookup helper, and callers who care can deduplicate their ids first. Since subList is a view, the caller must not modify receiveIds while the call runs. The filter object obj goes to every chunk unchanged. For a huge batchSize the Math.min keeps the window inside the list, and the loop ends after one pass.

A test should pin down several cases with a stub implementation of the interface that records the sublists it receives. A null list and an empty list must each return an empty list and make zero calls. Three ids with a batchSize of two must make calls with sizes two and one, and the results must be concatenated in that order. A batchSize of zero must throw IllegalArgumentException. A stub that returns null for one chunk must not cause a NullPointerException. Finally, the two-argument form must use the default of 500, so 1200 ids produce three calls.

@@ -2,6 +2,7 @@
 
 import com.fennovo.yrd.dal.dataobject.ProfitAsignInfoMarketingDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -10,9 +11,16 @@
  * Marketing profit-assignment rows, with the same method shape as the broker DAO. The id is a
  * long, and findByReceiveId returns one row. findByReceiveIds takes a filter object and an untyped
  * List of receive ids. findAllCount returns a List of Long. The Autotest methods insert, find and
- * delete by receive id, apart from the main methods.
+ * delete by receive id, apart from the main methods. findByReceiveIdsInBatches is a typed bulk
+ * lookup that splits long id lists into bounded findByReceiveIds queries and skips empty lists.
  */
 public interface ProfitAsignInfoMarketingDAO {
+
+    /**
+     * Default number of receive ids sent to a single findByReceiveIds query
+     * by findByReceiveIdsInBatches.
+     */
+    public static final int DEFAULT_RECEIVE_ID_BATCH_SIZE = 500;
 
     /**
      * insert
@@ -48,6 +56,8 @@
 
     /**
      * findByReceiveIds
+     * The list is passed to the query unchanged; use findByReceiveIdsInBatches
+     * for long or possibly empty lists.
      * @param obj
      * @param receiveIds
      * @return
@@ -55,6 +65,49 @@
      */
     public List<ProfitAsignInfoMarketingDO> findByReceiveIds ( ProfitAsignInfoMarketingDO obj ,
                                                                List receiveIds ) throws DataAccessException;
+
+    /**
+     * findByReceiveIdsInBatches, with DEFAULT_RECEIVE_ID_BATCH_SIZE
+     * @param obj
+     * @param receiveIds
+     * @return
+     * @throws DataAccessException
+     */
+    public default List<ProfitAsignInfoMarketingDO> findByReceiveIdsInBatches ( ProfitAsignInfoMarketingDO obj ,
+                                                                                 List<Long> receiveIds ) throws DataAccessException {
+        return findByReceiveIdsInBatches( obj , receiveIds , DEFAULT_RECEIVE_ID_BATCH_SIZE );
+    }
+
+    /**
+     * findByReceiveIdsInBatches
+     * Splits receiveIds into chunks of at most batchSize ids and runs findByReceiveIds
+     * once per chunk, in list order, concatenating the rows. A null or empty list
+     * returns an empty list without querying.
+     * @param obj
+     * @param receiveIds
+     * @param batchSize
+     * @return
+     * @throws DataAccessException
+     */
+    public default List<ProfitAsignInfoMarketingDO> findByReceiveIdsInBatches ( ProfitAsignInfoMarketingDO obj ,
+                                                                                 List<Long> receiveIds ,
+                                                                                 int batchSize ) throws DataAccessException {
+        if ( batchSize <= 0 ) {
+            throw new IllegalArgumentException( "batchSize must be positive: " + batchSize );
+        }
+        List<ProfitAsignInfoMarketingDO> result = new ArrayList<ProfitAsignInfoMarketingDO>();
+        if ( receiveIds == null || receiveIds.isEmpty() ) {
+            return result;
+        }
+        for ( int from = 0 ; from < receiveIds.size() ; from += batchSize ) {
+            int to = Math.min( from + batchSize , receiveIds.size() );
+            List<ProfitAsignInfoMarketingDO> chunk = findByReceiveIds( obj , receiveIds.subList( from , to ) );
+            if ( chunk != null ) {
+                result.addAll( chunk );
+            }
+        }
+        return result;
+    }
 
     /**
      * deleteById
